In restore mode the user types the backup phrase first and then lands on the passcode screen. From there nothing leads back: the back key and the home button both abandon the whole setup and count it as a failure, and a restore that fails closes the screen. One mistyped word therefore means starting again from outside. Back and home on the passcode screen should return to the phrase screen, and so should a failed restore. Stepping back should report no failure. Wallet creation, the backup screen and leaving during a running restore should behave as today.

Restore mode has two input screens in a row. onWalletReady sets up the phrase fragment and shows it, and once words are entered the passcode fragment takes over. The way forward exists, but the way back does not. A user who notices on the passcode screen that a word was wrong has only exits to choose from.

The cause is in the two exit handlers. finishSetup, which serves the home button, asks whether the backup phrase is showing, and its comment says that every other screen cancels and tracks a failure. onBackPressed mirrors that: anything but the backup screen tracks a failure and goes to the superclass. Neither distinguishes the first restore screen, where leaving is the right meaning, from the second, where a previous step exists.

The failure path has the same gap. WalletCreationCallback.onFailure logs and calls finish() for both modes. For a restore, the words are a likely reason for the failure, and they are exactly what the user loses the chance to correct. I want this path to lead to the same place as the back key, since both serve the same wish: fix the phrase without starting over.

One option the platform offers is the fragment back stack. I decide against it because this activity keeps its own currentFragment and compares it by identity to choose title and result. A pop performed by the fragment manager would change the screen without updating that field, and the next decision would rest on a stale value. Going through showFragment keeps the field and the screen together.

So the phrase screen setup moves out of onWalletReady into a helper, showRestoreFragment, that both the first display and the return can use. It holds the same statements in the same order: create if missing, register the listener, set restoreMode to false, show, update the title. On top of it sits returnToPhrase, which answers whether the step back happened. Each exit handler asks it first and carries on as before when the answer is no.

The condition for stepping back has to be narrow. It needs RESTORE mode, an existing passcode fragment that is the current one, and no restore in progress. The null check matters because currentFragment and passcodeFragment can both be null before anything is shown, and an identity comparison alone would then call that a passcode screen.

The in-progress part needs a new field, restoreRunning. When onPasscode starts the restore future, the passcode fragment is still the current one, so identity cannot tell waiting for input from working. If back led to the phrase screen at that moment, the user could enter new words while the first restore was still going to encrypt and prepare its wallet. With the flag set, back and home leave the activity exactly as they do now. The flag goes up just after restoreWallet returns its future and comes down only in the creation failure callback, so it also covers the encryption and preparation that follow a successful restore.

Take RESTORE mode with the passcode screen showing and no restore started. Today onBackPressed finds that currentFragment is not the backup fragment, tracks a failure and leaves. With the change, returnToPhrase finds mode RESTORE, restoreRunning false and the passcode fragment current, shows the phrase fragment and returns true, so onBackPressed returns at once with no event and no result set. A second back press finds the phrase fragment current, gets false, and takes the old route out with the failure event.

Now take a phrase such as "alpha beta gamma" whose restore future fails. Today the callback logs and finishes, and the user is back wherever the setup was started from. Afterwards it logs the same message, sets restoreRunning to false and returns to the phrase screen. In CREATE mode the same callback gets false from returnToPhrase because of the mode, and finish() runs as it does now. I send no analytics event for a failed attempt, since that callback sends none today, and leaving afterwards still reports the failure.

There are two ways the return can be impossible. If the user has already left while the restore was running, the activity is finishing, and the callback should not try to swap fragments; an isFinishing() check sends it straight to finish(). The other is a swap that does not go through, for instance because the activity state is already saved. showFragment leaves currentFragment alone in that case, so returnToPhrase compares it with restoreFragment afterwards and returns false. The caller then exits as before, which is better than leaving a passcode screen that has already delivered its input.

After a successful return I drop the passcode fragment and the stored words. A reused passcode fragment probably still holds its entered digits or its position in a confirm step, and a fresh one costs nothing because showPasscodeFragment creates it when the field is null. Clearing mnemonicWords means a passcode reported late by the discarded fragment cannot start a restore with the old words, because onPasscode requires them to be present. Both happen only after the swap is known to have worked.

The phrase fragment, in contrast, is kept and shown again, so that the user has a chance to find the earlier words still there. Whether the text survives being removed and added again depends on the fragment's view state, which should be checked on a device. If it comes back empty, the user still retypes the phrase inside the same setup, which is less than today's detour. I also add no message about why a restore failed: there is none today, and a proper one needs a translated string resource outside this class.

For callers nothing changes in the contract. The wallet settings screen and the setup view start this activity through createIntent with a type and a mode, and both modes remain as they are. The visible difference is that a failed restore no longer ends the activity by itself; the caller hears back when the user leaves or succeeds. Several comments need to follow, namely the file header, the notes on the fragment and word fields, and those on the two exit handlers, because some of them would otherwise claim that fragments are always reused or that every other screen cancels.

Tests should pin down the boundaries. In RESTORE mode, back and home on an idle passcode screen show the phrase fragment, send no event and do not finish; a second back finishes with a failure event. With an unfinished restore future, back still leaves. A failed future returns to the phrase screen, and a new phrase then leads to a new passcode fragment whose restore receives the new words. In CREATE mode, back on the passcode screen and a failed creation both end the activity as today.

@@ -6,6 +6,10 @@
  * and WalletReadyCallback shows the backup phrase in CREATE mode or finishes with RESULT_OK in
  * RESTORE mode. Each step shows a progress dialog bound to its future, and its callback runs on
  * the main-thread executor so it can touch the UI.
+ *
+ * In RESTORE mode the passcode screen also leads back to the phrase screen: the back key, the home
+ * button and a failed restore all return there, so a mistyped word can be corrected without
+ * starting the setup again.
  */
 package com.ralvera.android.ui.wallet.activity;
 
@@ -135,16 +139,25 @@
      */
     private Fragment currentFragment;
     /**
-     * The three screen fragments are created lazily on first use and reused afterwards.
+     * The three screen fragments are created lazily on first use and reused afterwards, except
+     * that returnToPhrase drops the passcode fragment so the next one starts empty.
      */
     private PasscodeBaseFragment passcodeFragment;
     private TextLabelFragment backupPhraseFragment;
     private PhraseBaseFragment restoreFragment;
 
     /**
-     * Stays absent until onPhraseChanged runs; RESTORE mode in onPasscode needs it present.
+     * Stays absent until onPhraseChanged runs and becomes absent again in returnToPhrase; RESTORE
+     * mode in onPasscode needs it present.
      */
     private Optional<ArrayList<String>> mnemonicWords = Optional.absent();
+
+    /**
+     * Set once onPasscode has started a restore and cleared only when that restore fails. The
+     * passcode fragment stays current during the work, so currentFragment alone cannot tell
+     * whether the screen is still waiting for input.
+     */
+    private boolean restoreRunning;
 
     /**
      * Joins the seed's mnemonic words with single spaces, so ["alpha", "beta", "gamma"] becomes
@@ -190,8 +203,57 @@
     }
 
     /**
-     * Creates the passcode fragment once and registers this activity as its listener before
-     * showing it.
+     * Creates the phrase fragment once and registers this activity as its listener before showing
+     * it. Serves both the first RESTORE screen and the way back to it.
+     */
+    private void showRestoreFragment() {
+        if (restoreFragment == null) {
+            final PhraseBaseFragment restoreFragment = PhraseBaseFragment.newInstance();
+            restoreFragment.listener = this;
+            this.restoreFragment = restoreFragment;
+        }
+
+        restoreFragment.restoreMode = false;
+        showFragment(restoreFragment);
+        updateTitle();
+    }
+
+    /**
+     * True only in RESTORE mode while the passcode screen waits for input. The null check keeps
+     * the time before any fragment is shown from counting as the passcode screen.
+     */
+    private boolean canReturnToPhrase() {
+        return mode == Mode.RESTORE
+                && !restoreRunning
+                && passcodeFragment != null
+                && currentFragment == passcodeFragment;
+    }
+
+    /**
+     * Steps from the passcode screen back to the phrase screen. Returns false when there is no
+     * such step or the screen could not be changed; the caller then leaves the setup instead.
+     */
+    private boolean returnToPhrase() {
+        if (!canReturnToPhrase()) {
+            return false;
+        }
+
+        showRestoreFragment();
+        if (currentFragment != restoreFragment) {
+            // showFragment only logs a failed change, so the passcode screen is still up.
+            return false;
+        }
+
+        // The next passcode screen must not continue with input from this one.
+        passcodeFragment = null;
+        // The old words must not be restored any more; onPhraseChanged stores the new ones.
+        mnemonicWords = Optional.absent();
+        return true;
+    }
+
+    /**
+     * Creates the passcode fragment when there is none and registers this activity as its
+     * listener before showing it.
      */
     private void showPasscodeFragment() {
         if (passcodeFragment == null) {
@@ -225,6 +287,8 @@
 
             if (mnemonicWords.isPresent()) {
                 final ListenableFuture<?> future = manager.restoreWallet(mnemonicWords.get());
+                // From here on back and home leave the setup instead of returning to the phrase.
+                restoreRunning = true;
                 ProgressDialogFragment.showWithResources(this, R.string.wallet_setup_restoring, R.string.please_wait, future);
 
                 Futures.addCallback(future, new WalletCreationCallback(completePasscode), MainThreadExecutor.getInstance());
@@ -251,10 +315,15 @@
 
     /**
      * Reached from the home button. Only when the backup-phrase screen is showing does it count as
-     * success; the success event was already tracked by WalletReadyCallback. Every other screen
-     * cancels and tracks a failure.
+     * success; the success event was already tracked by WalletReadyCallback. An idle passcode
+     * screen in RESTORE mode only steps back to the phrase screen, without a result or an event.
+     * Every other screen cancels and tracks a failure.
      */
     protected final void finishSetup() {
+        if (returnToPhrase()) {
+            return;
+        }
+
         if (backupPhraseFragment != null && currentFragment == backupPhraseFragment) {
             setResult(RESULT_OK);
         }
@@ -282,24 +351,21 @@
             showPasscodeFragment();
         }
         else {
-            if (restoreFragment == null) {
-                final PhraseBaseFragment restoreFragment = PhraseBaseFragment.newInstance();
-                restoreFragment.listener = this;
-                this.restoreFragment = restoreFragment;
-            }
-
-            restoreFragment.restoreMode = false;
-            showFragment(restoreFragment);
-            updateTitle();
-        }
-    }
-
-    /**
-     * Mirrors finishSetup. Leaving from the backup-phrase screen is a success, and any other
-     * screen tracks a failure and falls back to the superclass back handling.
+            showRestoreFragment();
+        }
+    }
+
+    /**
+     * Mirrors finishSetup. An idle passcode screen in RESTORE mode steps back to the phrase
+     * screen. Leaving from the backup-phrase screen is a success, and any other screen tracks a
+     * failure and falls back to the superclass back handling.
      */
     @Override
     public void onBackPressed() {
+        if (returnToPhrase()) {
+            return;
+        }
+
         if (backupPhraseFragment != null && currentFragment == backupPhraseFragment) {
             setResult(RESULT_OK);
             finish();
@@ -336,8 +402,14 @@
 
         @Override
         public final void onFailure(Throwable throwable) {
-            // Logs and finishes without setting a result or sending a setup event.
             LOG.error("failed to create new wallet: ", throwable);
+            restoreRunning = false;
+            // A failed restore goes back to the phrase screen so the words can be corrected,
+            // unless the user has already left.
+            if (!isFinishing() && returnToPhrase()) {
+                return;
+            }
+            // Otherwise finishes without setting a result or sending a setup event.
             finish();
         }
     }
